The action bar's drop-down grid forgets what was picked. After a tap, the title shows the chosen name, but when the popup opens again every cell looks the same. The owning screen also cannot ask which entry is current, and it cannot preselect one when it starts without running that entry's callback. The adapter's `getItem` returns nothing useful either. The grid should remember the current choice, mark that cell in a way the cell layout can style, and let the owner read or set the choice. The right-button command menu has no title and should stay unmarked.

Today the adapter gets a shared list of `BaseActionBarItem`, a `PopupWindow` and an optional title `TextView`. `getView` fills one text cell per item and stores the position in the cell's tag. On a tap it dismisses the popup, copies the name into the title when there is one, and runs the item's callback. Nothing is recorded after that. The only trace of the choice is the title text, and the adapter never reads it back. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter cannot even report what sits at a given position.

The cost is plain for the title-bearing menu. Take a list of A, B and C. The user taps B. The title now reads B, but on the next opening A, B and C look identical, and the owner has no way to ask which one is current. The owner can only restore a choice when the screen starts by setting the title text by hand, and then the adapter knows nothing of it. The other route is to fire the item's callback, which may reload data the screen does not want reloaded.

I want the adapter to hold a single selected position, with -1 meaning nothing is chosen. I will expose that value as a public constant, because the owner needs something to compare against. A tap records the position only when a title exists. The right-button adapter is built with a null title, and its entries read as commands, not choices. Marking one of them would suggest a state that does not exist. The existing null-title branch in the click handler is already the place where the two uses split, so the selection update belongs inside it, next to the title update. The order stays dismiss, then title and selection, then callback. The comment above that block has to say so.

To show the mark I will call `setSelected` on the cell's text view in `getView`. The alternative is to change the text colour or background in code. That would hard-wire a look into a shared utility, and it would need resources this class does not reference. The selected state lets the cell layout decide the look through a state list. It probably has no such state list yet, so until it gets one the mark stays invisible, but nothing breaks. `setSelected` also starts a marquee if the text view is set to ellipsize that way. For a short item name in a grid cell that is probably harmless. Cells are recycled through the holder in the tag, so `getView` must set the state both ways on every call. A recycled cell that once showed B must lose the mark when it is bound to A.

For the owner I will add three methods. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the item or null. `setSelectedPosition` marks an item without running its callback, shows its name in the title when there is one, and refreshes the grid. Clearing with the constant leaves the title text alone, because the adapter cannot know what the title said before any choice was made. A position outside the list, other than the constant, throws an `IllegalArgumentException`, since that is a programming error on the owner's side. Silently clearing the choice would hide it. Setting a position explicitly works on either adapter, and only taps are limited to the titled one.

The list is shared by reference, and the owner may change it later. If the owner shrinks it below the stored position, `getView` simply never matches that position, so no cell is marked. `getSelectedItem` must check the size rather than trust the stored number, and it returns null in that case. With A, B and C, choosing C and then cutting the list to A gives a selected position of 2 and a selected item of null. I would rather not clear the position by myself, because the owner may be about to refill the list.

After a tap the popup is already dismissed, but the adapter is probably reused the next time it opens. So I call `notifyDataSetChanged` when the selection changes, and the grid redraws with the new mark whenever it is attached. `setSelectedPosition` does the same, because the owner may call it while the grid is on screen.

`getItem` will return `itemList.get(position)` and `getItemId` will return the position. That is the contract `BaseAdapter` users expect, and it makes the selected item available through the usual adapter calls. This change is visible to callers, since `getItem` stops returning null. The owning activity only builds the two adapters and hands them to a grid, so it probably never relied on the null.

The header comment describes the tap as close, copy the name, run the callback. It needs to mention that the choice is remembered. The new field comment needs to state that taps record a choice only when there is a title. The constructor, the inflation and the click order stay as they are, so both existing constructions compile and behave as before, apart from the marked cell.

A test should pin down a few cases. A tap on B in a titled adapter leaves the selected position at 1 and the title reading B, and the callback still runs. A tap in a null-title adapter leaves the position at -1. `setSelectedPosition(1)` updates the title and does not invoke the callback. `setSelectedPosition(5)` on three items throws. After the list shrinks, `getSelectedItem` returns null. A recycled cell bound to a different position reports itself as not selected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView inside a PopupWindow with one text cell per item of a list it shares with its
  * caller. Tapping a cell closes the popup, copies the item's name into the optional title view,
+ * remembers that item as the current choice (marked as selected when the grid is drawn again),
  * then runs the item's own callback.
  */
 package com.zendaro.util.view;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BaseActionBarSelectAdapter extends BaseAdapter {
+	/** Value of getSelectedPosition while no item is chosen. */
+	public static final int NO_SELECTION = -1;
 	private PopupWindow popupWindow;
 	protected LayoutInflater listContainer; // 视图容器
 	/**
@@ -28,6 +31,11 @@
 	private Context context;
 	private TextView title;
 	private ListItemView listItemView; // 自定义控件集合
+	/**
+	 * Position of the chosen item, or NO_SELECTION. Taps record a choice only when the adapter
+	 * has a title; the right-button menu holds commands, not choices.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BaseActionBarSelectAdapter(Context context,
 			List<BaseActionBarItem> itemList, PopupWindow popupWindow,
@@ -48,12 +56,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the current choice, or NO_SELECTION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when there is none or the shared list no longer reaches
+	 * that position.
+	 */
+	public BaseActionBarItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks an item as chosen without running its callback, for example to restore the choice
+	 * the screen opened with. The title, if any, shows the item's name; NO_SELECTION clears the
+	 * mark and leaves the title text alone.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= itemList.size())) {
+			throw new IllegalArgumentException("No item at position " + position);
+		}
+		selectedPosition = position;
+		if (title != null && position != NO_SELECTION) {
+			title.setText(itemList.get(position).getItemName());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +114,19 @@
 				.setText(itemList.get(position).getItemName());
 		// The position is stored on the view, and the click handler reads it back from there.
 		listItemView.itemName.setTag(position);
+		// Set both ways every time so a recycled cell drops a stale mark.
+		listItemView.itemName.setSelected(position == selectedPosition);
 		listItemView.itemName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				// Order is dismiss, update title, then callback; the right-button menu passes a
-				// null title, so it skips the text update.
+				// Order is dismiss, update title and selection, then callback; the right-button
+				// menu passes a null title, so it skips both updates.
 				popupWindow.dismiss();
 				if (title != null) {
+					selectedPosition = index;
 					title.setText(itemList.get(index).getItemName());
+					notifyDataSetChanged();
 				}
 				itemList.get(index).getClickListener().onClick();
 			}
